When the first page of the news list fails at the content level, the user is left with an empty screen and no way to try again. This happens when the reply cannot be parsed, when the server returns an error code, or when the reply has no items. Today only a dialog appears, and the only way to reload is to leave the screen and come back. The retry panel already offered for network failures and timeouts should also appear in these cases whenever nothing has loaded yet. Lists that already show items should stay as they are.

Today the retry panel appears from only one place. At the end of handleMMHttpEvent, a list request (type 1006 or 5009) whose event code is 3004, 3006 or 3005 makes mRetryLayout visible and hides mShowLayout. That covers failure, timeout and cancel. The panel's button hides itself, shows the list area again and calls requestFirstPageContent. Every other way a list request can go wrong leaves the panel hidden, because handleMMHttpEvent hides mRetryLayout near its start for any matched reply.

There are three such cases, and they are all content-level failures carried by a successful 3003 reply. In onHttpResponse, a reply with no XML root or no "code" tag shows the parse-error dialog. A code other than "000000" shows the server's "info" text. In onInitContentListResponse, a reply whose item list is null shows the empty-data dialog. In all three the user sees a dialog, and after closing it sees whatever the list area held before.

For a first page, the list area holds nothing. The comment in onInitContentListResponse says the next onResume will request again, because mIsInital stays false and mCurrentTask is already null. So today the only recovery is to leave and come back. That is the gap.

Here is one example. On the first open, the server answers with XML that has no "code" tag. Today the footer spinner is hidden, the parse-error dialog opens, and behind it sits an empty list with no footer. The footer is added only in onInitContentListResponse, which never runs here. After the new lines, the same dialog opens, but behind it the retry panel replaces the empty list. Tapping its button calls requestFirstPageContent, which asks for mTargetPageNo (still 1) through the already rewritten mSelfUrl.

I want the panel only when nothing has loaded, and I decide that by checking whether mListContent is empty. Here is a second example. Pages 1 and 2 are shown, and the load-more request for page 3 comes back with code "100001". The error branch of onHttpResponse leaves the footer alone, and mCurrentPageNo stays 2 because only onInitContentListResponse moves it. So tapping the footer again already asks for page 3. Swapping the visible items for a panel there would take away something that works. Under the new lines this case behaves exactly as today: dialog, list kept, footer still tappable. The network-failure path keeps its current behaviour of showing the panel even over loaded items. I do not touch that decision, because the task is about the content-level cases.

To avoid copying the panel setup into four places, I move it out of handleMMHttpEvent into a private method that shows the panel, hides the list area and wires the button exactly as before. Beside it goes a small test for whether a request type is one of the two list types, since "1006 or 5009" would otherwise be spelled out in three places.

An alternative would be to let the empty-data and parse-error dialogs trigger the retry from their OK button. I reject that because the dialogs are shared one-button helpers whose click handlers only dismiss. Tying reload to closing a dialog would also surprise someone who just wants to read the message and leave.

Ordering inside handleMMHttpEvent matters, and it works out. The hide of mRetryLayout and the clearing of mCurrentTask both happen before the switch that calls onHttpResponse. So a panel shown from inside onHttpResponse or onInitContentListResponse stays visible. When its button is pressed, requestFirstPageContent starts a fresh task. The code check after the switch only fires for 3004, 3006 and 3005, so it neither hides nor duplicates a panel raised during a 3003 reply. The dialog left open by onHttpResponse is dismissed by showInitingDialog when the retry starts, so mCurrentDialog still refers to one dialog at a time.

For the empty-items case, onInitContentListResponse has already set mSelfContent, mPageTotalCount and mCurrentPageNo before it learns the item list is null. It may also have added the footer if the page count differs from the current page. The panel hides mShowLayout, so the footer is not seen. The retry requests mTargetPageNo again, and since that request's reply goes through the same method, a good reply appends items and sets mIsInital as usual. If a later page comes back empty, mListContent is not empty and no panel appears, matching the load-more reasoning above. I update the comment there so it no longer suggests onResume is the only way to reload.

A test should pin down several things. A first-page reply without a "code" tag leaves refresh_layout visible and show_layout gone. The same holds for a first-page reply with a non-"000000" code and for one with no items. Pressing refresh_btn in each of these case sends a new list request for page 1. A failed load-more after a successful first page leaves refresh_layout gone and the loaded rows in place. The existing timeout and failure cases should still show the panel.

@@ -503,26 +503,15 @@
 		}
 		
 		// A failed, timed-out or cancelled list request swaps the list for the retry layout; its
-		// button reloads through requestFirstPageContent.
-		if ((type == 1006) 
-			|| (type == 5009)) {
+		// button reloads through requestFirstPageContent. Replies that arrive but carry no usable
+		// first page offer the same layout from onHttpResponse and onInitContentListResponse.
+		if (isListRequest(type)) {
 			
 			if (msg.what == 3004
 				|| msg.what == 3006
 				|| msg.what == 3005) {
 				
-				mRetryLayout.setVisibility(View.VISIBLE);
-				Button retryButton = (Button) mRetryLayout.findViewById(R.id.refresh_btn);
-				mShowLayout.setVisibility(View.GONE);
-				retryButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mRetryLayout.setVisibility(View.GONE);
-						mShowLayout.setVisibility(View.VISIBLE);
-						requestFirstPageContent();
-					}
-				});
+				showRetryLayout();
 			}
 		}
 
@@ -530,6 +519,31 @@
 		mCurShortClickSelectedItem = -1;
 		
 		logger.v("handleMMHttpEvent() ---> Exit");
+	}
+
+	private boolean isListRequest(int type) {
+		
+		return (type == 1006) || (type == 5009);
+	}
+
+	private void showRetryLayout() {
+		
+		logger.v("showRetryLayout() ---> Enter");
+		
+		mRetryLayout.setVisibility(View.VISIBLE);
+		Button retryButton = (Button) mRetryLayout.findViewById(R.id.refresh_btn);
+		mShowLayout.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mRetryLayout.setVisibility(View.GONE);
+				mShowLayout.setVisibility(View.VISIBLE);
+				requestFirstPageContent();
+			}
+		});
+		
+		logger.v("showRetryLayout() ---> Exit");
 	}
 
 	private void onSendHttpRequestFail(MMHttpTask task)
@@ -607,6 +621,11 @@
 							mCurrentDialog.dismiss();
 						}
 					});
+
+			// With nothing loaded yet the screen would stay empty, so offer a retry.
+			if (isListRequest(type) && mListContent.isEmpty()) {
+				showRetryLayout();
+			}
 		}
 		else if (!xml.getValueByTag("code").equals("000000")) {
 
@@ -626,6 +645,10 @@
 							mCurrentDialog.dismiss();
 						}
 					});
+
+			if (isListRequest(type) && mListContent.isEmpty()) {
+				showRetryLayout();
+			}
 		}
 		else
 		{
@@ -711,7 +734,7 @@
 		String groupCode = xml.getValueByTag("groupcode");
 
 		// With no items, mIsInital stays false and mCurrentTask is already null, so the next
-		// onResume requests again.
+		// onResume requests again; when nothing has loaded yet the retry layout is offered too.
 		if (mCurrentListContent == null) {
 			
 			mCurrentDialog = DialogUtil.show1BtnDialogWithTitleMsg(
@@ -727,6 +750,9 @@
 						}
 					});
 			
+			if (mListContent.isEmpty()) {
+				showRetryLayout();
+			}
 		}
 		else {
 
